When copying old messages out of external storage fails, nothing is reported, and a failed save also leaves the message store open. An existing database that cannot be opened looks the same as no database. These failures should be diagnosable, and a failed save should still close the store.

The external history copy saves each message in a loop and calls SugarContext.terminate() after it, all under a catch of Exception with an empty body. That causes two problems. Any failure in the copy vanishes without a trace, and an exception from msg.save() jumps straight past the terminate call, so the store opened just above the loop stays open. The database check has a similar blind spot: its SQLiteException handler is empty, so a database that is present but unreadable gives the same silent false as one that was never created.

I put the save loop in its own try with a finally that terminates Sugar, and let the outer catch log the exception. Calling terminate from the outer catch would be shorter, but that handler also receives failures from before the second SugarContext.init, where the store may already be closed. Starting the inner try right after that init pairs one terminate with one successful open. I keep swallowing the exception after logging it, because letting it escape would change what a caller of the migration experiences.

In the check, an exception alone is not worth a warning, since a fresh install probably has no database file and opening it read-only then fails as expected. So I warn only if the file exists. The result is still checkDB != null, so a failed open returns false as before. A failure while reading the old messages is now logged too, but I leave the closing of the store in that earlier step alone.

Take ten messages where the fourth save throws. Today three are stored, the loop ends, terminate is skipped and nothing is logged. With the new handling the same three are stored, terminate runs and the error appears with its stack trace. A test should pin down that terminate follows a throwing save, that a missing database returns false without a warning, and that an existing file that cannot be opened returns false with one.

@@ -99,12 +99,17 @@
             SugarContext.terminate();
 
             SugarContext.init(context);
-            for(Message msg : messageList) {
-                msg.setId(null);
-                msg.save();
+            try {
+                for(Message msg : messageList) {
+                    msg.setId(null);
+                    msg.save();
+                }
+            } finally {
+                // Close the store even when a save fails part way through the list.
+                SugarContext.terminate();
             }
-            SugarContext.terminate();
         } catch (Exception e) {
+            Log.e("MessageMgrInit", "Failed to copy message history from external storage", e);
         }
     }
 
@@ -121,6 +126,10 @@
                     });
             checkDB.close();
         } catch (SQLiteException e) {
+            // A missing file only means there is nothing to migrate, so it is not reported.
+            if (context.getDatabasePath(ManifestHelper.getDatabaseName(context)).exists()) {
+                Log.w("MessageMgrInit", "Message database exists but cannot be opened", e);
+            }
         }
         // checkDB stays null when opening throws SQLiteException, so this is true only if the file
         // opened read-only; it is closed at once and used just as a presence test.
